The only way to get a provider from this class is to pass the right magic kind number. Code that holds a concrete class, such as Timestamp, String[] or an enum, has to know that numbering and keep it in sync by hand. I want a way to obtain, for a given raw class, a provider whose `create` will actually serve that class, or null when no kind covers it.

Each provider here is picked by an integer. Kind 0 takes generic array types and array classes. Kinds 1 to 5 each accept one exact raw type: java.util.Date, Object, java.sql.Date, Time and Timestamp. Every other kind serves enums. The numbering exists only in the header comment and in the switch, so a caller that starts from a Class has to repeat that mapping itself. Callers already hard-code it, for example 0 for arrays, 2 for Object and 5 for Timestamp. A wrong number fails quietly because the default branch treats any unknown kind as enums, so a mistake gives an enum provider that returns null for the intended type.

I am adding a static lookup that takes a raw class and returns a new SqlTypeAdapterFactory of the matching kind, or null. The lookup must use the same tests that `create` applies. Arrays are detected with `isArray`, so primitive arrays such as int[] land on kind 0, just as `create` accepts them as Class array types. The five fixed types use `==` on the class, matching the "raw type must equal the class exactly" rule, so a user subclass of java.util.Date still yields null. Enums use `Enum.class.isAssignableFrom(cls) && cls != Enum.class`, the same condition as the default branch. That covers the anonymous class of a constant with a body: `create` later swaps in the superclass, so the lookup does not need to. For enums I pick kind 6 as the representative "other" kind. I could return the shared FACTORY fields that some adapters define. But only three kinds have such fields, and the providers carry no state beyond `kind`, so fresh instances are simpler and consistent across all kinds.

I considered an instance method that reports whether a provider serves a type without building an adapter. It answers a different question and still leaves callers choosing numbers, so the class-to-kind lookup is the more direct fix. Nothing in `create` or the constructor changes, so existing `new SqlTypeAdapterFactory(n)` calls behave as before.

Some examples under the new lookup. Timestamp.class gives kind 5, whose `create` on a TypeToken2 of Timestamp returns the AtomicTypeAdapter wrapping the Date adapter. String[].class gives kind 0. java.util.Date.class gives kind 1, whose `create` returns DateValueAdapter(2). Enum.class itself gives null, as does String.class. Today there is no equivalent call: a caller has to write the number and hope it matches.

A test should check, for each fixed class, that the returned provider's `kind` matches the switch and that `create` on that class gives a non-null adapter. It should also cover int[] and String[] landing on kind 0, an enum type and an enum constant's body class landing on the enum kind, and a Date subclass and Enum.class both returning null. The header comment needs a sentence naming the lookup so the documented numbering and the method stay tied together.

@@ -3,7 +3,8 @@
  * 2 Object, 3 java.sql.Date, 4 Time, 5 Timestamp, and any other kind enums. create returns a new
  * adapter when the requested type belongs to that family and null otherwise. Apart from the array
  * and enum cases, the raw type must equal the class exactly, so a subclass of Date does not match
- * kind 1.
+ * kind 1. forRawType maps a raw class to a provider of the kind that serves it, using the same
+ * tests as create, and returns null when no kind does.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 
     public SqlTypeAdapterFactory(int i) {
         this.kind = i;
+    }
+
+    // Picks the kind whose create accepts the given raw class. Array classes, including primitive
+    // arrays, map to kind 0; the five fixed types must match exactly; enums, including a
+    // constant's body class, map to kind 6. Anything else, such as a Date subclass or Enum
+    // itself, gives null.
+    public static SqlTypeAdapterFactory forRawType(Class<?> cls) {
+        if (cls.isArray()) {
+            return new SqlTypeAdapterFactory(0);
+        }
+        if (cls == Date.class) {
+            return new SqlTypeAdapterFactory(1);
+        }
+        if (cls == Object.class) {
+            return new SqlTypeAdapterFactory(2);
+        }
+        if (cls == java.sql.Date.class) {
+            return new SqlTypeAdapterFactory(3);
+        }
+        if (cls == Time.class) {
+            return new SqlTypeAdapterFactory(4);
+        }
+        if (cls == Timestamp.class) {
+            return new SqlTypeAdapterFactory(5);
+        }
+        if (Enum.class.isAssignableFrom(cls) && cls != Enum.class) {
+            return new SqlTypeAdapterFactory(6);
+        }
+        return null;
     }
 
     @Override // unnamed.AdapterProvider
